Fingerprint login fails for credentials saved without optional parameters. Their stored JSON is not recognised when read back, so the user gets no credentials, or a wrong name and password if the text contains a slash. Such entries, including ones already saved, should restore correctly.

prepareResult decides whether decrypted text is JSON by looking for the exact substring {"optionalParams":. That only holds when an optionalParams member exists and opens an object. Gson leaves null members out by default, and the login screen state calls cacheCredentials(username, password, null), so the saved text probably has no such member at all and opens with password or username instead. That text then goes to the branch meant for a plain name and password pair.

Take {"password":"secret","username":"ann"}. Under the present lines there is no match and no slash, so the result is null, and the login screen needs a non-null value besides the success code. With {"password":"a/b","username":"ann"} it is worse: split gives exactly two parts, so the username becomes {"password":"a and the password becomes b","username":"ann"}. With the new check both texts go to Gson and give ann with secret, and ann with a/b.

I widen the recognition to an object opening with any of the three credential members, since member order is not something this method should depend on. Always writing an empty optionalParams map would also satisfy the old check, but it changes the stored text and does nothing for entries already on devices. Treating everything that starts with a brace as JSON is looser than needed: a plain pair whose name begins with a brace would reach Gson and could throw. The member names in JSON are probably the plain field names, as optionalParams is; a rename annotation on LoginCredentialsVO would break that and still has to be checked.

Text containing {"optionalParams": is still parsed as before, and ann/secret still splits into ann and secret. The comment above the condition has to change, because it says only one substring counts. Tests should pin both orders of username and password without optional parameters, a password containing a slash, JSON with optional parameters, and the plain pair.

@@ -55,9 +55,9 @@
             return null;
         }
 
-        // Text is parsed as JSON only if it contains this exact substring. Any other text goes to
-        // the slash split below.
-        if (decodedData.contains("{\"optionalParams\":")) {
+        // Text is parsed as JSON only if it holds an object that opens with a credentials member.
+        // Any other text goes to the slash split below.
+        if (isCredentialsJson(decodedData)) {
             return new Gson().fromJson(decodedData, LoginCredentialsVO.class);
         } else if (decodedData.contains("/")) { // plain "username/password" format
             String[] creds = decodedData.split("/");
@@ -73,6 +73,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gson leaves out null members, so optionalParams may be missing, and any of the remaining
+     * members can then come first.
+     */
+    private static boolean isCredentialsJson(String decodedData) {
+        return decodedData.contains("{\"optionalParams\":")
+                || decodedData.contains("{\"username\":")
+                || decodedData.contains("{\"password\":");
     }
 
     /**
